A one-click purchase always waits for OpenAppJumpController.cps before queuing when no usid is known yet but a unionId is configured. Callers cannot choose to send the order at once. They may want to when attribution does not matter for the flow, or when they would rather not hold the purchase on that round trip. Add an opt-out that queues immediately in that case. The default stays as it is today.

Today submitOrder builds the easyBuy request and then checks OpenAppJumpController.usid. If a usid is present, it goes into the map params and the request is queued at once. If not, unionId and subunionId are re-read from Configuration. A non-null unionId then creates an AddToPoolTask, sets async to true and passes the task to OpenAppJumpController.cps, so the request only reaches the pool once cps runs the task. A null unionId leaves async false and the request is queued directly without usid. The deferral depends only on the global configuration, and the caller driving the purchase has no say in it.

I want a per-submitter switch that is on by default, plus a public setter for it. It will be checked together with the unionId condition. I prefer gating the deferral over skipping the Configuration refresh. The refresh writes statics that the jump controller probably reads elsewhere, so they should stay current whatever this submitter decides. The switch only chooses between the two paths that already exist, so the request either goes through AddToPoolTask or straight to addToRequestPool, never both. The async flag still guards the direct add exactly as before. I keep the setting on the instance and do not reset it in startEasyBuy, because it describes how this submitter queues, not a single selection. That also means a captcha resubmit through EasyBuyCaptchaDialog, which calls submitOrder again on the same owner, follows the same choice as the first attempt.

Take an example where usid is null and Configuration returns a non-null unionId. With the present lines and the new default, async becomes true and cps receives the AddToPoolTask, so nothing is queued until it runs. With the switch turned off, the same input refreshes unionId and subunionId, skips the cps branch, leaves async false and calls addToRequestPool immediately. The request carries no usid, just as it does today when unionId is null. Now take the case where usid is already set. The else branch is never entered, so the switch has no effect and the usid goes into the map params as before.

Nothing else has to change. The class header still describes the two queuing paths correctly, and the comment about async and double pooling stays accurate. The comment inside the else branch does need updating, because deferral now also requires the switch to be on. Method names used by AddToPoolTask, EasyBuyCaptchaDialog and EasyBuyResponseListener stay untouched, and no request parameter changes. One edge case: flipping the setter between a first attempt and a captcha resubmit applies the new value to the resubmit only.

A test should check three things. The default with a configured unionId and no usid still goes through cps and adds nothing to the pool directly. With the switch off, the request is added to the pool exactly once and cps is not invoked. A present usid is unaffected by either setting.

@@ -55,6 +55,23 @@
      * before any submit, including captcha resubmits.
      */
     NewEasyBuySubmitOrderInfo orderInfo;
+    /**
+     * Whether submitOrder may hand queuing over to OpenAppJumpController.cps when no usid is known
+     * yet but a unionId is configured. On by default. When off, the request is queued at once
+     * without usid. Kept across startEasyBuy calls and honoured by captcha resubmits.
+     */
+    private boolean deferForCps = true;
+
+    /**
+     * 设置是否在没有usid时等待cps后再提交订单
+     */
+    public final void setDeferForCps(boolean deferForCps) {
+        this.deferForCps = deferForCps;
+    }
+
+    public final boolean isDeferForCps() {
+        return deferForCps;
+    }
 
     /**
      * 以一键购买的形式提交订单，验证码结果可为空
@@ -108,11 +125,11 @@
                 iHttpSetting.putMapParams("usid",OpenAppJumpController.usid);
             }else {
                 // With no usid yet, unionId and subunionId are refreshed from Configuration. Only
-                // a non-null unionId defers the submit through cps; otherwise the request is
-                // queued without usid.
+                // a non-null unionId defers the submit through cps, and only while deferForCps is
+                // on; otherwise the request is queued without usid.
                 OpenAppJumpController.unionId = Configuration.getProperty("unionId");
                 OpenAppJumpController.subunionId = Configuration.getProperty("subunionId");
-                if(OpenAppJumpController.unionId != null){
+                if(deferForCps && OpenAppJumpController.unionId != null){
                     Runnable add2Pool = new AddToPoolTask(this,iHttpSetting);
                     async = true;
                     OpenAppJumpController.cps(add2Pool,true);
